The alimentando search dialog can only hand back a single chosen result, and asking for it when no row is selected does not report "nothing chosen". It reads row -1 from the results table, which most likely ends in an exception instead of a clean empty answer. Callers that want to act on several beneficiaries or alimentandos at once have no way to get them. The dialog should report no object when nothing is selected. Code that holds the dialog itself should also be able to get the domain objects of every selected row, so a batch action can be offered.

Today getObjetoSelecionado calls getSelectedRow on the results table twice. It passes that index, together with the hard-coded columns 0 and 5, to getValueAt, casts both cells to String and hands them to encontraObj. The comment inside it already admits the weak spot: with no selection getSelectedRow gives -1, and that -1 goes to getValueAt unchanged. What happens next depends on the table and its model. Row -1 is never a valid row, so the most likely outcome is an index exception from the model's list, or from a row sorter if one is installed. At best it is a null cast that then fails inside encontraObj at Integer.valueOf. None of these outcomes means "the user picked nothing", and that is the answer a controller needs.

The second gap is that the dialog can only resolve one row. The mapping from a row to a domain object lives only inside getObjetoSelecionado, where it is tied to getSelectedRow. Anything that wants several rows would have to repeat the column numbers, the casts and the call to encontraObj. I want that mapping to stand on its own so it can be reused.

So I split the work. A private helper, objetoDaLinha, takes a row index and does what getObjetoSelecionado does today: it reads the type code and the id text from the row and calls encontraObj. getObjetoSelecionado reads the selected row once, returns null when the index is below zero, and otherwise delegates to the helper. A new public method, getObjetosSelecionados, walks getSelectedRows, resolves each row through the same helper and collects the results in an ArrayList. That needs a java.util.ArrayList import. The column positions 0 and 5 become two named constants, COLUNA_TIPO and COLUNA_ID, because two code paths now read them and they must not drift apart.

I considered catching exceptions around getValueAt, or around Integer.valueOf inside encontraObj, so that any bad row produces null. That would hide real mismatches between the table columns and the model, such as a non-String cell or a non-numeric id, and those are programming errors that should keep failing loudly. The only case that is legitimately "nothing" is a negative selected index, so that is the only case I turn into null.

I also thought about adding the multi-row getter to IPesquisarBeneficiarioVisao. That would force every other search dialog that implements the interface to grow an implementation, and those dialogs are outside this change. Both controllers that build this dialog store it in an IPesquisarBeneficiarioVisao variable, so they keep compiling and behaving as now. A controller that wants the batch behaviour can hold the concrete type. I accept that limit for now.

getSelectedRows is a standard JTable method, and getTabResultado already answers getSelectedRow, getValueAt and getModel the way a JTable does, so it is very probably a JTable. I call it inline rather than storing it in a typed local, so I don't depend on its declared type. getSelectedRows returns view indices in ascending order, and getValueAt also takes view indices, so the rows are read consistently, sorted or not. The resulting list follows the order in which rows appear on screen.

Edge cases for the new getter: with no selection it returns an empty list, never null, so callers can loop without checking. A selected row whose type code and id match nothing in the model's list makes encontraObj return null. I leave such rows out rather than putting nulls in the list. That matches what the single getter would report for the same row, which is "no object". Selecting one row gives a one-element list holding the same object getObjetoSelecionado returns.

Two examples. Suppose no row is selected. Today getObjetoSelecionado reads getValueAt(-1, 0) and most likely throws before encontraObj runs. Afterwards it returns null, and getObjetosSelecionados returns an empty list. Now suppose rows 2 and 4 are selected, holding "B" with id "8" and "A" with id "17". Row 2 matches an IBeneficiario whose getId is 8, and row 4 matches the PaDependentes whose getPadepId is 17. getObjetoSelecionado still returns whatever getSelectedRow reports, normally the first selected row, row 2, so it gives the beneficiary with id 8 as before. getObjetosSelecionados returns those two objects in that order.

Beyond the code, the header comment at the top of the class describes how getObjetoSelecionado maps the selected row. I extend it to say that no selection yields null and that the dialog can also resolve every selected row. The comment inside getObjetoSelecionado that describes -1 being passed through would become false, so it is replaced by one that explains the early return. The type-code and id explanation moves to the helper, next to the code that does the casts. The encontraObj documentation stays accurate and does not change.

A test should pin down three things. With an empty selection, getObjetoSelecionado returns null and getObjetosSelecionados returns an empty list. With a selection of mixed "A" and "B" rows, both getters resolve to the expected PaDependentes and beneficiary instances. A selected row whose id is absent from the model's list is skipped by the list getter, while the single getter returns null for it.

@@ -5,12 +5,15 @@
  * every search parameter and result list then passes straight through to that panel. Results
  * arrive through setListaObjeto, which hands the panel the list together with the stored view
  * option. getObjetoSelecionado maps the selected row back to a domain object by reading a type
- * code and an id from the row and scanning the table model's list. Many interface methods that
+ * code and an id from the row and scanning the table model's list; with no row selected it gives
+ * null. getObjetosSelecionados resolves every selected row the same way, so a caller holding the
+ * dialog can act on several results at once. Many interface methods that
  * other search dialogs use are inert here, doing nothing or returning null or false.
  */
 package serpro.dirf.pgd.view.pesquisa;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -50,6 +53,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column of the results table that holds the row's type code as a String, "B" or "A".
+     */
+    private static final int COLUNA_TIPO = 0;
+
+    /**
+     * Column of the results table that holds the row's id as a String.
+     */
+    private static final int COLUNA_ID = 5;
+
+    /**
      * Holds every search field and the results table. It is created once in the constructor and
      * never replaced, so each delegating method below can rely on it being non-null.
      */
@@ -515,11 +528,38 @@
      */
     @Override
     public Object getObjetoSelecionado() {
-        // Column 0 holds the row's type code and column 5 its id, and both must be Strings or the
-        // casts fail. With no selection getSelectedRow gives -1, and that index is passed to
-        // getValueAt unchanged.
-        return encontraObj((String) contentPanel.getTabResultado().getValueAt(contentPanel.getTabResultado().getSelectedRow(), 0),
-                (String) contentPanel.getTabResultado().getValueAt(contentPanel.getTabResultado().getSelectedRow(), 5));
+        // With no selection getSelectedRow gives -1; the dialog then reports no object instead of
+        // reading row -1 from the table.
+        int linha = contentPanel.getTabResultado().getSelectedRow();
+        if (linha < 0) {
+            return null;
+        }
+        return objetoDaLinha(linha);
+    }
+
+    /**
+     * Returns the domain objects of every selected row, in the order the rows appear in the
+     * table. A selected row that matches nothing in the table model's list is left out, and an
+     * empty list comes back when no row is selected.
+     */
+    public List<Object> getObjetosSelecionados() {
+        List<Object> selecionados = new ArrayList<Object>();
+        for (int linha : contentPanel.getTabResultado().getSelectedRows()) {
+            Object obj = objetoDaLinha(linha);
+            if (obj != null) {
+                selecionados.add(obj);
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Maps one row of the results table to its domain object. Column COLUNA_TIPO holds the row's
+     * type code and column COLUNA_ID its id, and both must be Strings or the casts fail.
+     */
+    private Object objetoDaLinha(int linha) {
+        return encontraObj((String) contentPanel.getTabResultado().getValueAt(linha, COLUNA_TIPO),
+                (String) contentPanel.getTabResultado().getValueAt(linha, COLUNA_ID));
     }
 
     /**
